The update entry carries the list of versions its incremental package can be applied to, but it gives no way to ask whether a given installed version is among them. Every caller must walk the array itself and handle missing entries. A single, null-safe query on the entry is wanted.

IncVersions is a plain public String array. The class only ever serializes it: toShortString puts it into the map, and toString and toJsonString serialize it with the whole object. Deciding whether the incremental package fits the installed version is the one thing a caller actually needs from that array, and nothing here answers it. The updater manager reads IncVersions into a local array, so that decision is probably made by hand at the call site. Any such loop has to cope with a null array and null elements on its own.

I want a public boolean method on the entry that takes the installed version and returns whether IncVersions lists it. That keeps the knowledge about this field with the class that owns it. It also leaves serialization untouched: toString, toJsonString and toShortString still produce exactly what they do today. I considered reusing checkParam(String[]) and searching the quoted text, but that would match substrings: "V1.0" would match inside "V1.01". An element-by-element comparison is the correct approach. I use TextUtils.isEmpty for the argument because the file already uses it that way in checkParam(String).

The edge cases need care. A null or empty localVersion returns false, and so does a null IncVersions. An empty array falls through the loop and also returns false. Null elements are skipped rather than dereferenced. I compare after trimming both sides, because version strings from a server can carry stray whitespace, but the comparison is otherwise exact and case-sensitive. I also add one sentence to the class header so it still describes everything the class offers. A test should cover a hit, a miss, a null array, a null element and whitespace around the version.

Take IncVersions {"V1.00", "V1.01"}. Today the only option is to serialize it, which gives ["V1.00","V1.01"] and answers nothing. With the new method, "V1.01" returns true and "V1.02" returns false. " V1.00 " returns true because both sides are trimmed. If IncVersions is null, every call returns false and nothing throws.

@@ -3,6 +3,7 @@
  * it to JSON through DraronexJson. toString and toJsonString both serialize the whole object.
  * toShortString serializes six chosen fields for compact output. The private checkParam overloads
  * turn a value that may be null into a default value or a quoted JSON-style fragment.
+ * supportsIncrementalFrom tells whether IncVersions lists a given installed version.
  */
 package com.draronex.dcloud.models;
 
@@ -67,6 +68,24 @@
     public String toJsonString(){
         return DraronexJson.toJsonString(this);
 
+    }
+
+    /**
+     * Tells whether the incremental package applies to the given installed version, that is whether
+     * localVersion appears in IncVersions. Both sides are trimmed, otherwise the comparison is exact.
+     * A null or empty localVersion, a null or empty IncVersions, or no match gives false.
+     */
+    public boolean supportsIncrementalFrom(String localVersion){
+        if (TextUtils.isEmpty(localVersion) || IncVersions == null){
+            return false;
+        }
+        String wanted = localVersion.trim();
+        for (String incVersion : IncVersions){
+            if (incVersion != null && wanted.equals(incVersion.trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
